The BCM sync job groups input rows by the schema's import dimensions, but it hands the schema's full dimension map to the number-to-id stage. If the map holds a dimension that the rows were not grouped by, the reduced dataset has no column for it, and the id mapping works against a dimension it cannot resolve. The id mapping should only cover dimensions that actually survive grouping. Any dimension left out should be reported in the log.

The exec method reads two separate things from the schema. The first is `getImportDimionsions()`, which becomes the `groupBy` keys for the `BcmRowToColGroupReduceFunction` stage. The second is `getImportDimionsionMap()`, which goes unchanged into `BcmNumberToIdMapFunction` together with the row meta of the reduced dataset. A comment claims that the grouping keys are the same source numbers used as keys in that map, but nothing in the method makes that true. The two come from different getters. If the map has a key that is not in the grouping array, the number-to-id stage receives a dimension that has no column in `dsxSource.getRowMeta()`. It will then probably fail on the field lookup, or resolve the wrong column.

I want the two stages to agree by construction. I will build the map that goes to the id stage from the grouping keys. I walk `importDimension` in order and copy the matching entry from `importDimionsionMap` whenever one exists. This keeps the grouped order, so I use a `LinkedHashMap`. I considered doing the opposite: deriving the grouping keys from the map's key set. That would change what the job groups by, and so change the reduce results for schemas that work today. Restricting the map only removes entries that could never have been converted.

If the aligned map is smaller than the original, some entries were dropped. I collect their keys into a `LinkedHashSet` and log them in the file's existing `[faf] bcm sync exec :` style, so the skip shows up in the logs instead of being silent. A grouping dimension with no map entry is left as it is today. It simply has no entry, exactly as it had none in the original map, so the id stage sees the same thing as before for that dimension. The helper is a private static method next to `exec`, so the method body stays a straight pipeline.

Here is an example. Take `importDimension` as [entity, account] and a map with keys entity, account and period. Today the id function gets all three entries while the reduced rows only carry entity and account, and period cannot be mapped. With the new code the function gets {entity, account}, and the log reports [period]. When the keys match exactly, for example grouping [entity, account] with a map of exactly those two, the aligned map holds the same two entries. Only the iteration order may change, to follow the grouping order, and no log line is written.

The comment above the grouping call currently states the equality as a fact. I will reword it so it says the map passed on is restricted to the grouping keys. The measure map and the `SyncMapFunction` stage are untouched. The `AlgoXExecutor` constructor call still compiles as before, because neither the constructor nor `exec`'s signature changes. The change needs `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

A test should run a schema whose dimension map has an extra key. It should check that the id function only receives the grouped dimensions, in grouping order, and that a schema with matching keys passes an equal map through.

@@ -7,8 +7,11 @@
 package kd.macc.faf.datasync.exec.impl;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Input;
 import kd.bos.algox.DataSetX;
@@ -36,11 +39,11 @@
         logger.info("[faf] bcm sync exec : import dimension {}", Arrays.toString(importDimension));
         Map<Map<String, String>, String> importMeasureMap = schema.getImportMeasureMap();
         logger.info("[faf] bcm sync exec : import measure map {}", importMeasureMap);
-        // The grouping keys are the same source numbers used as keys in the dimension map passed
-        // to the next stage.
+        // The dimension map passed to the next stage is restricted to these grouping keys, since
+        // only they have columns in the reduced dataset.
         DataSetX dsxSource = dataSetX.groupBy(importDimension)
                 .reduceGroup(new BcmRowToColGroupReduceFunction(dataSetX.getRowMeta(), importDimension, importMeasureMap));
-        Map<String, BcmSyncDimension> importDimionsionMap = schema.getImportDimionsionMap();
+        Map<String, BcmSyncDimension> importDimionsionMap = alignDimensionMap(importDimension, schema.getImportDimionsionMap());
         DataSetX dsxWithIds = dsxSource.map(new BcmNumberToIdMapFunction(dsxSource.getRowMeta(), importDimionsionMap));
         List<DataSyncTransfer> dataTransfers = getSchema().getDataTransfers();
         DataSetX dsxOut = dsxWithIds.map(new SyncMapFunction(dsxWithIds.getRowMeta(), dataTransfers));
@@ -48,4 +51,26 @@
         outDB(dsxOut);
         return dsxOut;
     }
+
+    /**
+     * Restricts the dimension map to the dimensions the rows were grouped by, in grouping order.
+     * Entries for dimensions that were not grouped on have no column in the reduced dataset and
+     * cannot be converted to ids, so they are left out and logged.
+     */
+    private static Map<String, BcmSyncDimension> alignDimensionMap(String[] importDimension,
+            Map<String, BcmSyncDimension> importDimionsionMap) {
+        Map<String, BcmSyncDimension> aligned = new LinkedHashMap<>(importDimension.length);
+        for (String dimension : importDimension) {
+            BcmSyncDimension syncDimension = importDimionsionMap.get(dimension);
+            if (syncDimension != null) {
+                aligned.put(dimension, syncDimension);
+            }
+        }
+        if (aligned.size() != importDimionsionMap.size()) {
+            Set<String> skipped = new LinkedHashSet<>(importDimionsionMap.keySet());
+            skipped.removeAll(aligned.keySet());
+            logger.info("[faf] bcm sync exec : dimensions not grouped on, skipped in id mapping {}", skipped);
+        }
+        return aligned;
+    }
 }
